Structure spacing in setupStructures is seventeen near-identical calls, and nothing checks the values. A structure can be registered and never given spacing, a salt can be reused even though the comments say salts must differ, and a spacing no larger than its separation goes through unnoticed. A repeated structure fails only partway, after the name map and the terrain list have already been changed. The structure settings should be kept and checked as a whole before any vanilla table is touched, so mistakes surface as a clear error that names the structure and leaves the tables intact.

Today setupStructures calls setupMapSpacingAndLand seventeen times. Each call builds its own StructureSeparationSettings inline from three numbers plus a terrain flag. For every structure, setupMapSpacingAndLand writes into Structure.field_236365_a_, optionally rebuilds Structure.field_236384_t_, rebuilds DimensionStructuresSettings.field_236191_b_ through an ImmutableMap builder, and then walks every dimension settings entry in WorldGenRegistries.field_243658_j to add the spacing there as well. Nothing anywhere inspects the numbers or cross-checks the calls.

Several rules are only written in comments. The comment block at the top of setupStructures says the salt values differ from one structure to the next, and the javadoc says each structure is passed exactly once. Nothing in the code enforces either rule. A structure added to the STRUCTURES register and forgotten here would get a RegistryObject and could be attached to biomes by the generation code, which reads the same RegistryObjects, but it would have no default spacing. A copy-pasted salt would put two structures on the same placement grid, which is the very thing the salt exists to prevent. A spacing that does not exceed its separation is accepted as is, and it probably breaks placement later, since the random offset inside each grid cell is drawn from the difference between the two.

The repeated-structure case is worse than a plain failure. The comment in setupMapSpacingAndLand admits that a second call with the same structure fails at the ImmutableMap build, but by that point the name map has been written and, for a land-adjusting structure, the terrain list has already been rebuilt with the structure added again. Suppose setupStructures runs twice. The second pass starts with HEADS1, puts "vanillastructures:heads1" into the name map again, which is harmless, and appends HEADS1 to field_236384_t_ a second time, which is not. Then the builder throws IllegalArgumentException on the duplicate key. The terrain list now holds HEADS1 twice, and the process is left with half-applied state.

I want two things: a single table that lists every structure with its spacing, separation, salt and terrain flag, and a checking step that runs over the whole table before any static field changes. A private nested row type with those five values, and a private static final list of rows declared after the RegistryObject fields, gives that table. It has to come after those fields because static initialisers run in textual order. The row only stores the RegistryObject handle, so building the list at class load never calls get().

setupStructures then loops over the rows. For each row it resolves the structure and rejects it if the structure has already appeared. It rejects a separation below zero or a spacing that is not strictly above the separation, and it rejects a salt that an earlier row already claimed, naming both structures in the message. Otherwise it adds a StructureSeparationSettings to a LinkedHashMap and, when the flag is set, adds the structure to a land list. After the loop it walks STRUCTURES.getEntries() and fails if any registered structure has no row. Only when everything has passed does it hand the map and the list to a batch routine that applies them.

I check the raw integers in the row rather than the finished settings object, because the only thing this code does with StructureSeparationSettings is construct it. I would rather not start relying on its getters. The LinkedHashMap keeps the row order, so the default spacing map ends up in the same order the individual calls produced before.

The batch routine is the old body of setupMapSpacingAndLand, generalised to many structures. It first checks, before writing anything, that none of the given structures already has an entry in field_236191_b_, and that every land-adjusting structure also has spacing. Then it fills the name map in a loop, rebuilds the terrain list once with addAll, rebuilds the default map once with putAll, and in the dimension loop uses putAll on either the copied HashMap or the already-mutable map. The instanceof ImmutableMap branch still decides whether to copy, so the comment that the first call swaps in a HashMap and later calls take the else branch stays true.

Rebuilding the immutable list and map once instead of seventeen times is a side benefit, not the goal. The goal is that the check comes first, so a rejected call changes nothing.

I keep setupMapSpacingAndLand public with its exact signature, because something outside this class may call it. It now delegates to the batch routine with a one-entry ImmutableMap and either a one-element or an empty ImmutableList. A single call with a fresh structure behaves as before: the name map entry, the optional terrain entry, the default spacing and the per-dimension spacing are all added. A single call with a structure that already has default spacing now throws IllegalStateException before touching the name map or the terrain list, instead of throwing IllegalArgumentException after doing so. I update its javadoc to say this, and I drop the comment about the builder throwing on a repeated key, since that is no longer how the failure shows up.

Under the new lines, running setupStructures twice goes like this. The table checks pass again, because the table itself is still consistent. Then the batch routine finds HEADS1 already in field_236191_b_ and throws IllegalStateException with "Structure vanillastructures:heads1 already has default spacing". The terrain list keeps exactly one HEADS1.

A second example shows what the table checks catch. If the DIVINGBELL row were written with spacing 8 and separation 8, the current code would store that setting silently. The new loop stops at that row with a message naming vanillastructures:divingbell and giving spacing 8 and separation 8, and nothing has been registered yet for any of the seventeen rows.

The current table passes every check. Each spacing is above its separation, from PATCH at 10 against 5 up to SHIP1 at 66 against 28. All seventeen salts are distinct, each structure appears once, and every RegistryObject declared in the class has a row. Normal startup therefore ends with the same four tables in the same state as today, including the same five land-adjusting structures: HEADS1, SPHINX1, MINI_DESERT, DESERT_PILLAR and CASTLE. The explanatory comments about salts, PORTAL sharing one spacing entry across several biome groups, and DIVINGBELL's ratio move onto the table rows. The file header needs rewording, because setupStructures no longer calls setupMapSpacingAndLand per structure.

The imports gain ArrayList, Collection, LinkedHashMap and List from java.util. A test should pin down five things. After setupStructures, field_236191_b_ contains all seventeen structures with the listed values. field_236384_t_ gains exactly the five flagged structures. A second call throws IllegalStateException and leaves the list size unchanged. A table with a duplicated salt, a repeated structure or spacing not above separation is rejected before any table changes. A register entry without a row is reported by its registry name.

@@ -2,18 +2,24 @@
  * Declares the mod's structure types through a Forge DeferredRegister and then puts each one into
  * vanilla's static structure tables so that world generation can place it. The order matters:
  * register(eventBus) must attach the deferred register before the registry is filled, and
- * setupStructures runs afterwards because it calls get() on every RegistryObject. For each
- * structure, setupMapSpacingAndLand adds the structure to Structure's name map, optionally to the
- * terrain-adjusting list, to the default spacing map, and to the spacing map of every registered
- * dimension settings entry. ModStructureGeneration reads the same RegistryObjects when it attaches
- * the structures to biomes.
+ * setupStructures runs afterwards because it calls get() on every RegistryObject. The spacing,
+ * separation, salt and terrain flag of every structure live in one table, which is checked as a
+ * whole before any vanilla table is touched: every registered structure needs exactly one row,
+ * spacing must exceed a separation of at least 0, and no two rows may share a salt. The checked
+ * rows are then added in one pass to Structure's name map, the terrain-adjusting list, the default
+ * spacing map and the spacing map of every registered dimension settings entry.
+ * ModStructureGeneration reads the same RegistryObjects when it attaches the structures to biomes.
  */
 package mod.gttiqwt.vanillastructures.world.structure;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mod.gttiqwt.vanillastructures.world.structure.structures.BoatStructure;
@@ -75,127 +81,128 @@
 	public static final RegistryObject<Structure<NoFeatureConfig>> DIVINGBELL = STRUCTURES.register("divingbell", DivingBellStructure::new);
 
     /**
+     * One row per structure: spacing and separation in chunks, then a salt that is mixed into the
+     * seed so that structures with equal spacing don't land on the same grid, then whether the
+     * surrounding land is adjusted. Salts must differ between rows. This list must stay below the
+     * RegistryObject fields, since it reads them while the class initialises.
+     */
+    private static final List<StructureSpacing> SPACINGS = ImmutableList.of(
+            new StructureSpacing(HEADS1, 18, 6, 216902420, true),
+            new StructureSpacing(SPHINX1, 60, 20, 586918975, true),
+            new StructureSpacing(BOAT1, 62, 22, 299838263, false),
+            new StructureSpacing(SHIP1, 66, 28, 615472033, false),
+            new StructureSpacing(MINI_DESERT, 24, 12, 462582933, true),
+            new StructureSpacing(DESERT_PILLAR, 21, 7, 718503943, true),
+            new StructureSpacing(DESERT_MAZE, 64, 20, 297319538, false),
+            new StructureSpacing(SWORD, 20, 8, 320757638, false),
+            new StructureSpacing(CASTLE, 64, 20, 973428266, true),
+            new StructureSpacing(PATCH, 10, 5, 561760532, false),
+            new StructureSpacing(TENT, 19, 10, 815864529, false),
+            new StructureSpacing(RAFT, 26, 13, 696908546, false),
+            // PORTAL is also attached to plains, sandy and forest biomes, and this one row
+            // governs it in all of them.
+            new StructureSpacing(PORTAL, 18, 14, 141025869, false),
+            new StructureSpacing(DESERTSCAPE, 15, 8, 488710985, false),
+            new StructureSpacing(TOWER, 25, 13, 390804511, false),
+            new StructureSpacing(SNOWY, 20, 10, 456872990, false),
+            // DIVINGBELL has the widest gap between spacing and separation relative to its size
+            // here: 32 against 8.
+            new StructureSpacing(DIVINGBELL, 32, 8, 122492874, false));
+
+    /**
      * This must run after registration, since each get() needs the entry to exist. Each structure
      * is passed exactly once.
      */
     public static void setupStructures() {
-		// The settings take a spacing and a separation in chunks, then a salt that is mixed into
-		// the seed so that structures with equal spacing don't land on the same grid. HEADS1 uses
-		// a spacing of 18 and a separation of 6. The salt values differ from one structure to the
-		// next. Only HEADS1, SPHINX1, MINI_DESERT, DESERT_PILLAR and CASTLE pass true and so get
-		// the surrounding land adjusted.
-		setupMapSpacingAndLand(
-				HEADS1.get(),
-				new StructureSeparationSettings(18, 6, 216902420),
-				true);
-		
-        setupMapSpacingAndLand(
-		        SPHINX1.get(),
-		        new StructureSeparationSettings(60, 20, 586918975),
-		        true);
-		
-		setupMapSpacingAndLand(
-		        BOAT1.get(),
-		        new StructureSeparationSettings(62, 22, 299838263),
-		        false);
-
-		setupMapSpacingAndLand(
-			SHIP1.get(),
-			new StructureSeparationSettings(66, 28, 615472033),
-			false);
-					   
-		setupMapSpacingAndLand(
-			MINI_DESERT.get(),
-			new StructureSeparationSettings(24, 12, 462582933),
-			true);
-					   
-		setupMapSpacingAndLand(
-	       DESERT_PILLAR.get(), 
-			new StructureSeparationSettings(21, 7, 718503943), 
-			true); 
-					   
-		setupMapSpacingAndLand(
-			DESERT_MAZE.get(),
-			new StructureSeparationSettings(64, 20, 297319538),
-			false);
-					   
-		setupMapSpacingAndLand(
-			SWORD.get(),
-			new StructureSeparationSettings(20, 8, 320757638),
-			false);
-					   
-		setupMapSpacingAndLand(
-			CASTLE.get(),
-			new StructureSeparationSettings(64, 20, 973428266),
-			true);
-
-		setupMapSpacingAndLand(
-			PATCH.get(),
-			new StructureSeparationSettings(10, 5, 561760532),
-			false);
-
-		setupMapSpacingAndLand(
-			TENT.get(),
-			new StructureSeparationSettings(19, 10, 815864529),
-			false);
-
-		setupMapSpacingAndLand(
-			RAFT.get(),
-			new StructureSeparationSettings(26, 13, 696908546),
-			false);
-
-		// PORTAL is also attached to plains, sandy and forest biomes, and this one spacing entry
-		// governs it in all of them.
-		setupMapSpacingAndLand(
-			PORTAL.get(),
-			new StructureSeparationSettings(18, 14, 141025869),
-			false);
-
-		setupMapSpacingAndLand(
-			DESERTSCAPE.get(),
-			new StructureSeparationSettings(15, 8, 488710985),
-			false);
-
-		setupMapSpacingAndLand(
-			TOWER.get(),
-			new StructureSeparationSettings(25, 13, 390804511),
-			false);
-
-		setupMapSpacingAndLand(
-			SNOWY.get(),
-			new StructureSeparationSettings(20, 10, 456872990),
-			false);
-
-		// DIVINGBELL has the widest gap between spacing and separation relative to its size here:
-		// 32 against 8.
-		setupMapSpacingAndLand(
-			DIVINGBELL.get(),
-			new StructureSeparationSettings(32, 8, 122492874),
-			false);
+        // Every row is checked before any vanilla table changes, so a bad row leaves them as
+        // they were.
+        Map<Structure<?>, StructureSeparationSettings> spacings = new LinkedHashMap<>();
+        List<Structure<?>> landTransforming = new ArrayList<>();
+        Map<Integer, Structure<?>> saltOwners = new HashMap<>();
+        for (StructureSpacing row : SPACINGS) {
+            Structure<?> structure = row.structure.get();
+            if (spacings.containsKey(structure)) {
+                throw new IllegalStateException("Structure " + structure.getRegistryName() + " has more than one spacing row");
+            }
+            if (row.separation < 0 || row.spacing <= row.separation) {
+                throw new IllegalStateException("Structure " + structure.getRegistryName()
+                        + " needs a separation of at least 0 and a spacing above it, got spacing "
+                        + row.spacing + " and separation " + row.separation);
+            }
+            Structure<?> saltOwner = saltOwners.put(row.salt, structure);
+            if (saltOwner != null) {
+                throw new IllegalStateException("Structures " + saltOwner.getRegistryName() + " and "
+                        + structure.getRegistryName() + " share the salt " + row.salt);
+            }
+            spacings.put(structure, new StructureSeparationSettings(row.spacing, row.separation, row.salt));
+            if (row.transformSurroundingLand) {
+                landTransforming.add(structure);
+            }
+        }
+
+        // A structure that is registered but has no row would generate without any spacing.
+        for (RegistryObject<Structure<?>> registered : STRUCTURES.getEntries()) {
+            if (!spacings.containsKey(registered.get())) {
+                throw new IllegalStateException("Structure " + registered.get().getRegistryName() + " has no spacing row");
+            }
+        }
+
+        addStructures(spacings, landTransforming);
 	}
 
     /**
      * Adds the provided structure to the registry, and optionally transforms terrain to allow the structure to spawn on it.
+     * A structure that already has default spacing is rejected with an IllegalStateException
+     * before any table changes.
      */
     public static <F extends Structure<?>> void setupMapSpacingAndLand(
             F structure,
             StructureSeparationSettings structureSeparationSettings,
             boolean transformSurroundingLand)
     {
-        /*
-           Add the structure to the name map in Structure.
+        addStructures(
+                ImmutableMap.<Structure<?>, StructureSeparationSettings>of(structure, structureSeparationSettings),
+                transformSurroundingLand ? ImmutableList.<Structure<?>>of(structure) : ImmutableList.<Structure<?>>of());
+    }
+
+    /**
+     * Adds all given structures to the vanilla tables in one pass. The iteration order of spacings
+     * is kept in the default spacing map, and every structure in landTransforming must also be a
+     * key of spacings.
+     */
+    private static void addStructures(
+            Map<Structure<?>, StructureSeparationSettings> spacings,
+            Collection<Structure<?>> landTransforming)
+    {
+        /*
+           Check everything first, so a rejected call leaves every table exactly as it was.
          */
-        Structure.field_236365_a_.put(structure.getRegistryName().toString(), structure);
+        for (Structure<?> structure : spacings.keySet()) {
+            if (DimensionStructuresSettings.field_236191_b_.containsKey(structure)) {
+                throw new IllegalStateException("Structure " + structure.getRegistryName() + " already has default spacing");
+            }
+        }
+        for (Structure<?> structure : landTransforming) {
+            if (!spacings.containsKey(structure)) {
+                throw new IllegalArgumentException("Structure " + structure.getRegistryName() + " adjusts land but has no spacing");
+            }
+        }
+
+        /*
+           Add the structures to the name map in Structure.
+         */
+        for (Structure<?> structure : spacings.keySet()) {
+            Structure.field_236365_a_.put(structure.getRegistryName().toString(), structure);
+        }
 
         /*
            Structures in this list get the surrounding terrain adjusted around them.
          */
-        if (transformSurroundingLand) {
-            // The list is immutable, so it is rebuilt as the old contents plus this structure and
-            // the static field is reassigned. The default spacing map below is rebuilt the same
-            // way. Guava's ImmutableMap builder throws on a repeated key, so calling this method
-            // twice with one structure fails at that build.
-            Structure.field_236384_t_ = ImmutableList.<Structure<?>>builder().addAll(Structure.field_236384_t_).add(structure).build();
+        if (!landTransforming.isEmpty()) {
+            // The list is immutable, so it is rebuilt once as the old contents plus all new
+            // structures and the static field is reassigned. The default spacing map below is
+            // rebuilt the same way; repeated structures were already rejected above.
+            Structure.field_236384_t_ = ImmutableList.<Structure<?>>builder().addAll(Structure.field_236384_t_).addAll(landTransforming).build();
         }
 
         /*
@@ -203,7 +210,7 @@
         */
         DimensionStructuresSettings.field_236191_b_ = ImmutableMap.<Structure<?>, StructureSeparationSettings>builder()
                 .putAll(DimensionStructuresSettings.field_236191_b_)
-                .put(structure, structureSeparationSettings)
+                .putAll(spacings)
                 .build();
 
         /*
@@ -219,14 +226,40 @@
             // settings take the else branch and add to it directly.
             if (structureMap instanceof ImmutableMap) {
                 Map<Structure<?>, StructureSeparationSettings> tempMap = new HashMap<>(structureMap);
-                tempMap.put(structure, structureSeparationSettings);
+                tempMap.putAll(spacings);
                 settings.getValue().func_236108_a_().field_236193_d_ = tempMap;
             } else {
                 // This map was already mutable, for example the HashMap set by an earlier call, so
-                // the entry is added in place.
-                structureMap.put(structure, structureSeparationSettings);
+                // the entries are added in place.
+                structureMap.putAll(spacings);
             }
         });
+    }
+
+    /**
+     * One row of the spacing table. It holds only the RegistryObject handle, so building the
+     * table never calls get() before registration.
+     */
+    private static final class StructureSpacing {
+        private final RegistryObject<Structure<NoFeatureConfig>> structure;
+        private final int spacing;
+        private final int separation;
+        private final int salt;
+        private final boolean transformSurroundingLand;
+
+        private StructureSpacing(
+                RegistryObject<Structure<NoFeatureConfig>> structure,
+                int spacing,
+                int separation,
+                int salt,
+                boolean transformSurroundingLand)
+        {
+            this.structure = structure;
+            this.spacing = spacing;
+            this.separation = separation;
+            this.salt = salt;
+            this.transformSurroundingLand = transformSurroundingLand;
+        }
     }
 
 	/**
